The Dutch content advisory provider resolves only one icon per call: one for a single advisory id, one for the rating. A screen that shows a title's rating next to its advisories has to make every call itself, drop the misses, remove repeats and choose an order, so two screens can show the same title differently.

Let a caller pass a title's rating details and all its advisory ids, and get back one list of drawables: rating first, then each advisory once, in a fixed order. Anything without a drawable is left out. The existing single lookups must keep their results.

The provider answers two separate questions today. getAdvisoryIconResource takes one id and returns an Int?, and getRatingIconResource takes a RatingDetails plus a small flag. The header comment says that any miss ends as null in both. Nothing in between treats a title as a whole, although a title can have one rating and several advisories.

The gap is therefore in composition and not in matching. A caller with several ids has to loop over them, skip the nulls, notice when an id occurs twice, and decide which icon comes first. The last decision is the awkward one, because without a rule the icons simply follow the order of the incoming ids. That order belongs to the data, so two titles with the same advisories can end up with differently arranged icons.

I want one method on this class, getIconRowResources, that accepts the context, the rating details, a collection of advisory ids and the small flag, and returns a List<Int>. It calls the two existing lookups and does no matching of its own. That keeps the exact, case-sensitive comparison of advisory ids and the uppercased comparison of ratingValue where they are, and the single lookups return what they return now. The small flag defaults to false and is passed on to the rating lookup unchanged.

For the order I need an explicit rule, and the when in getAdvisoryIconResource already suggests one: its branches start with sex and violence. I write the same sequence down as advisoryIconOrder in the companion object, holding the six drawables. Sorting the resource ids by number would be shorter, but those numbers are assigned by the build and say nothing about presentation. Keeping the caller's order would leave the inconsistency in place.

There are two ways to apply that list. Filtering advisoryIconOrder by the icons found would give the right order, but it would silently lose an advisory if someone later added a branch and forgot the list. Sorting the found icons by indexOf never loses one: an unlisted drawable gets -1 and lands ahead of the other advisories. For a content warning, an icon in an odd position is a much smaller fault than a missing icon. I add a comment above the when, so that whoever adds a branch there knows about the list.

Take a title whose ids are advisoryDrugsId, advisoryViolenceId and advisoryDrugsId again, with a rating that resolves to some drawable. Today a caller that loops over the ids gets the drugs icon, the violence icon and the drugs icon once more, and has to fetch the rating icon separately. With the new method the list is the rating icon, then ca_nicam_advisory_violence, then ca_nicam_advisory_drugs_and_alcohol_abuse, because distinct removes the repeat and the positions in the order list are 1 and 3. If the rating has no drawable, the same call returns only the two advisory icons, so a bad rating does not hide the warnings.

An empty collection of ids gives a list with just the rating icon, and a title for which nothing resolves gives an empty list, not null. Tests should pin down that the result is the same for any permutation of the ids, that a repeated id yields one icon, that the rating comes first, and that an unknown id is skipped without disturbing its neighbours. One more test should check that every drawable the single lookup can return is present in the order list, since that is the one thing the compiler cannot enforce.

The constructor stays without parameters, so the factory branch that maps AdvisoryBoard.NICAM to NLCountryContentAdvisoryProvider() keeps compiling. That factory probably hands the object out as a CountryContentAdvisoryProvider, in which case a screen needs the concrete type to reach the new method. I accept that for now, because putting it on the interface would force an order on every other country's provider. The header comment also gets a sentence about the combined row, since it summarises what the class does.

@@ -2,7 +2,8 @@
  * Resolves advisory and age-rating drawables for the NICAM board. Advisory ids and rating strings
  * are decoded once into companion fields. Advisory lookups compare the raw id with six of those
  * fields, and rating lookups compare an uppercased ratingValue with the rating strings. Any miss
- * becomes -1 and then null through takeIf.
+ * becomes -1 and then null through takeIf. getIconRowResources combines both lookups for one title:
+ * the rating icon first, then the advisory icons without repeats and in a fixed order.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -21,6 +22,8 @@
         id: String,
     ): Int? {
         // The id is compared exactly as given, with no case folding, unlike the rating lookup.
+        // A drawable added here also needs a place in advisoryIconOrder; an unlisted one sorts
+        // ahead of the other advisories in an icon row.
         return when (id) {
             advisorySexId -> R.drawable.ca_nicam_advisory_sex
             advisoryViolenceId -> R.drawable.ca_nicam_advisory_violence
@@ -30,6 +33,28 @@
             advisoryDiscriminationId -> R.drawable.ca_nicam_advisory_descrimination
             else -> -1
         }.takeIf { it > 0 }
+    }
+
+    /**
+     * Resolves the icons of one title as a single row: the rating icon first, then the advisory
+     * icons in the order of [advisoryIconOrder], whatever order [advisoryIds] is in.
+     *
+     * Repeated ids give one icon. A rating or an id without a drawable is left out, so the list is
+     * empty when nothing can be resolved.
+     */
+    fun getIconRowResources(
+        context: Context,
+        ratingDetails: RatingDetails,
+        advisoryIds: Collection<String>,
+        small: Boolean = false,
+    ): List<Int> {
+        val ratingIcon = getRatingIconResource(context, ratingDetails, small)
+        val advisoryIcons = advisoryIds
+            .mapNotNull { id -> getAdvisoryIconResource(context, id) }
+            .distinct()
+            .sortedBy { icon -> advisoryIconOrder.indexOf(icon) }
+
+        return listOfNotNull(ratingIcon) + advisoryIcons
     }
 
     override fun getRatingIconResource(
@@ -57,6 +82,17 @@
      * rather than on every lookup.
      */
     companion object {
+        // Order of the advisories in an icon row, the same as the branch order in
+        // getAdvisoryIconResource.
+        private val advisoryIconOrder = listOf(
+            R.drawable.ca_nicam_advisory_sex,
+            R.drawable.ca_nicam_advisory_violence,
+            R.drawable.ca_nicam_advisory_fear,
+            R.drawable.ca_nicam_advisory_drugs_and_alcohol_abuse,
+            R.drawable.ca_nicam_advisory_course_language,
+            R.drawable.ca_nicam_advisory_descrimination,
+        )
+
         private var ratingAllId = ContentAdvisoryProvider.decryptString("")
         private var rating12Id = ContentAdvisoryProvider.decryptString("")
         private var rating14Id = ContentAdvisoryProvider.decryptString("")
